The voice-search coachmark is scheduled on the first layout pass, even if the search bar has no width yet. Its horizontal offset is also fixed before the feed has finished loading, so it can be out of date when the coachmark appears. In addition, the coachmark is requested again on every later feed load for as long as the view lives.

Wait until the search bar has a real width, position the coachmark from the width at the moment it is requested, and request it at most once per scheduled listener. A user should get one correctly placed hint, not repeated or misplaced ones.

The listener treats the first global layout pass as proof that the target is ready. In fact onGlobalLayout reports that a pass over the view tree has finished, and says nothing about targetView itself. The present code removes the listener at the end of that first call whatever size the target has. If the target is still unmeasured, the only remaining margin is the 200 passed to delayOnLifeCycle.

The second weakness is when the offset is calculated. x is computed at the top of the delayed block and captured by the observer, which uses it only when jobFeedLoader reports false. A feed load can take much longer than that delay, and the bar may be resized in the meantime. The third weakness is that the observer acts on every false. It stays registered until the fragment's view is destroyed, so each reload calls showAudioSearchCoachmarkIfRequired again. The IfRequired suffix suggests that CoachMarkManager filters some of these calls, but that has to be checked, and this class should not depend on it for a hint it means to give once.

For the first problem I return from onGlobalLayout while targetView.width is 0 and leave the listener registered. The alternative is a longer delay, but that is only a bigger guess, whereas the next layout pass is exactly the signal needed. The check comes before delayOnLifeCycle, so passes without a width schedule nothing, and the first pass with a width schedules the block once and removes the listener. If the target never gets a width, the listener stays registered and no coachmark is requested, which is right because there is nothing to point at.

For the repeated requests I use an Observer object in place of the trailing lambda, because the observer has to pass itself to removeObserver. A boolean flag would also stop the repeats, but it would leave a useless observer attached until the view is destroyed. Calling removeObservers with the view lifecycle owner would be worse, since it would also detach any other observer the fragment has registered with that owner. LiveData allows an observer to be removed from inside its own onChanged, including when a stored value is delivered as soon as observation starts. I type the observer as Boolean?, which is accepted whether the loader's value type is nullable or not, and null and true are still ignored as they are by the present it == false test.

The offset moves into a small private function that is called while the arguments for CoachMarkManager are being built. The present expression cancels targetView.x and comes down to half the width minus 20dp, so I write it that way and keep the final toInt(). Take x = 10, a width of 400 and 20dp equal to 60 pixels. The present lines give 410 - 210 - 60 = 140, and the new ones give 200 - 60 = 140, so a bar whose size does not change keeps its placement.

The results differ when the width changes or is missing. If the bar is 400 wide when the delayed block runs and 300 wide when the loader reports false, the present code passes 140, while the new code passes 150 - 60 = 90. If the width is still 0 when the block runs, the present code computes -60 and can request a coachmark at that offset. The new code has not scheduled anything by then.

One consequence needs care: the first false uses up the only request. If the loader starts out as false before any load begins, that value triggers the request, just as it triggers the first one today. If CoachMarkManager declines that request, a later reload no longer retries it. I accept this because the aim is one hint per scheduled listener. The preference check keeps its place and still prevents any observer from being added.

Tests should pin down that a pass with width 0 keeps the listener and schedules nothing, and that the next pass with a width schedules the block once. They should also send true, false, true, false through the loader and expect exactly one request. A last case should change the width between the delayed block and the first false, and expect the offset to follow the later width. The constructor is unchanged, so code that creates the listener needs no adjustment. The header comment and the comment on removal do change, because both describe the old timing.

@@ -1,14 +1,15 @@
 /*
  * Schedules the voice-search coachmark once the target view is first laid out. On the first layout
- * pass the listener removes itself and hands a block to delayOnLifeCycle. That block returns early
- * if the audio-search coachmark preference is already true. Otherwise it observes the fragment's
- * feed loader and asks CoachMarkManager to show the coachmark with a horizontal offset each time
- * the loader reports false.
+ * pass that leaves it with a width, the listener removes itself and hands a block to
+ * delayOnLifeCycle. That block returns early if the audio-search coachmark preference is already
+ * true. Otherwise it observes the fragment's feed loader and, the first time the loader reports
+ * false, stops observing and asks CoachMarkManager to show the coachmark with a horizontal offset.
  */
 package com.telnovex.jobs.feed
 
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import com.telnovex.common.coachmark.CoachMarkManager
 import com.telnovex.common.coachmark.EasyJobCoachMarkClick
 import com.telnovex.common.util.delayOnLifeCycle
@@ -23,22 +24,20 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
+        // A pass can end while the target still has no width, so keep listening until it has one.
+        if (targetView.width == 0) return
+
         targetView.delayOnLifeCycle(200) {
-            // This simplifies to half the width minus 20dp, whatever x is: with x=10 and
-            // width=400, 410 - 420/2 = 200, then minus 20dp.
-            val x = ((targetView.x + targetView.width) -
-                ((targetView.x + targetView.width) +
-                    targetView.x) / 2) - 20.dpToPx()
-
             // The preference is checked only when the block runs, so a true value set before then
             // still prevents any observer being added.
             if (Prefs.getBoolean("PREF_PREF_AUDIO_SEARCH_COACHMARK", false)) return@delayOnLifeCycle
-            // Each run of this block adds a new observer tied to the fragment's view lifecycle, so
-            // it stops when that view is destroyed.
-            fragment.jobsViewModel.jobFeedLoader.observe(
-                fragment.viewLifecycleOwner
-            ) {
-                if (it == false) {
+            // The observer is tied to the fragment's view lifecycle and also removes itself on the
+            // first false, so a later reload of the feed does not ask for the coachmark again.
+            val feedLoader = fragment.jobsViewModel.jobFeedLoader
+            feedLoader.observe(fragment.viewLifecycleOwner, object : Observer<Boolean?> {
+                override fun onChanged(value: Boolean?) {
+                    if (value != false) return
+                    feedLoader.removeObserver(this)
                     CoachMarkManager.showAudioSearchCoachmarkIfRequired(
                         fragment.requireActivity(),
                         targetView,
@@ -56,13 +55,20 @@
                                 )
                             }
                         },
-                        x.toInt(), fragment.analyticsManager
+                        coachmarkOffsetX(), fragment.analyticsManager
                     )
                 }
-            }
+            })
         }
-        // Removal happens on the first layout pass itself, so later layouts do not schedule the
-        // block again.
+        // Removal happens on the first pass that finds a width, so later layouts do not schedule
+        // the block again.
         targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    // Half the target's width minus 20dp, read when the coachmark is requested so that a resize
+    // during the feed load is taken into account.
+    private fun coachmarkOffsetX(): Int {
+        val halfWidth = targetView.width / 2f
+        return (halfWidth - 20.dpToPx()).toInt()
+    }
 }
